In the approval history, the strip of woodchip size heads in each row shows every size in the same style, so nothing points out the size a reader is interested in. Let the screen mark one size by its name, and change or clear that mark later, without altering cell widths. When no size is chosen, the strip should look as it does today.

When a cell is bound, the adapter takes the head at that position and puts its getSize_woodchip_name text into textHead. That is all the text styling there is. The adapter's state is only a context and the list of heads, so the screen has no way to say that one size matters more than the others. With heads named "10 mm" and "20 mm", both cells are drawn alike whatever the reader is looking for.

I want the choice to be a size name rather than a position. The history row code builds this adapter from a context and the list of heads, and the same list probably serves every row, so an index would point at a different size once the list changes. A name stays attached to its size. The comparison is an exact equals, so "10 mm" does not match "10 MM", and if two heads carry the same name both are marked. A null choice means no mark, and a head whose own name is null never matches.

For the mark itself, bold text is the obvious candidate, but it can make a cell wider, and a strip of heads probably has to line up with values elsewhere in the row. An underline leaves the text's measured width alone. It also needs no new colour or layout resource, since it is only a paint flag on the TextView that the holder already has. The flag has to be handled in both directions: the comment further down already deals with a recycled holder for the divider, and the same applies here. A holder that showed the marked size and is then bound to another head must lose the underline, so the binding clears the flag whenever the name does not match. Only the underline bit is touched, and the other paint flags keep their values.

With "20 mm" chosen, the "10 mm" cell stays plain and the "20 mm" cell is underlined. Choosing "10 mm" afterwards swaps them, and choosing null leaves both plain. With nothing chosen, which is the starting state, both cells look as they do now. The constructor call in the history row code needs no change, because the choice is set separately after construction. Since each row has its own adapter, the screen has to pass the name to each of them.

Setting the name asks the strip to bind again through notifyDataSetChanged, which is reasonable for a short row of heads and also covers duplicate names without searching for them. It should not be called while that same strip is in the middle of its own layout, as with any adapter notification. A test should pin down the matching and non-matching cells, the cleared choice, and above all one holder bound first to the marked head and then to another.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 
     private Context context;
     private ArrayList<ArrayHeadQWS2> arrayHeadQWS2s;
+    // Name of the size whose head is underlined, or null when no head is marked.
+    private String highlightedSizeName;
+
+    /**
+     * Underlines every head whose size name equals the given one and redraws the strip.
+     * Pass null to remove the mark. This affects only this adapter, so each history row
+     * has to be given the name separately.
+     */
+    public void setHighlightedSizeName(String highlightedSizeName) {
+        this.highlightedSizeName = highlightedSizeName;
+        notifyDataSetChanged();
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +70,16 @@
 
         holder.textHead.setText(qws.getSize_woodchip_name());
 
+        // An underline marks the chosen size without changing the width of the cell. The else
+        // branch clears it on a recycled holder that showed the chosen size before.
+        int paintFlags = holder.textHead.getPaintFlags();
+        if (highlightedSizeName != null
+                && highlightedSizeName.equals(qws.getSize_woodchip_name())){
+            holder.textHead.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textHead.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // With 2 heads, position 0 shows the divider and position 1 hides it. The else branch
         // restores the divider on a recycled holder that was last before.
         if ((position+ 1) == arrayHeadQWS2s.size()){
